The investment-consultation controller repeats the same response-building code in every handler. Each one creates the UTF-8 JSON header, fills a ResponseData and chains its own if/else over the service's signed result code. Because of this, the meaning of "negative means the upload limit was exceeded" and the shared texts are spread over several copies that can drift apart unnoticed. The outcome mapping should live in one place that each endpoint uses. Every endpoint must keep exactly the statuses, messages and payloads it returns today.

Every handler in this controller except the Excel download does the same three things. It calls one IvstDscsnService method. It builds an HttpHeaders whose content type is application/json with a UTF-8 charset. It then fills a fresh ResponseData with a status, a message and sometimes data, and returns a ResponseEntity that repeats that status. The insert, update and delete handlers each also branch on a signed integer from the service. All of this is written out in full each time. The header construction appears five times, and the "업로드 가능한 파일 용량 제한을 초과했습니다." text appears twice.

Each write handler encodes the outcome rules separately, and they are deliberately not identical. Insert maps a positive code to 200 with the service's map attached as data, a negative code to 413, and zero to 500. Update maps positive to 200 without data, negative to 413, and zero to 400. Delete has no oversize case: any non-positive result, negative ones included, becomes 400. Those differences are real behaviour that clients may depend on, and I will not flatten them. What I want is for each handler to state only what differs about it. The mechanics that are identical should be written once.

The core of the change is a pair of private response builders. The first takes a status and a message. The second takes a status, a message and a data object. Both build the ResponseData, set its status and message, attach the JSON headers, and return a ResponseEntity with the same HttpStatus. I keep two variants instead of one method with a nullable data argument, because the present code draws a distinction there. The error branches never call setData. The detail handler calls setData(result) even when the service hands back null. A single method that skipped setData for null would change what the detail endpoint does when nothing is found. Two overloads let each caller say exactly what it does today.

The data variant takes Object. The existing calls pass a HashMap, a Map and an IvstDscsnVO to ResponseData.setData, so that setter probably already accepts Object, and routing all three through one Object parameter should compile unchanged. That is the one assumption about ResponseData that still has to be checked. Nothing else in the helpers depends on anything beyond setStatus and setMessage, which the file already calls with exactly these argument types.

The content type becomes a single static MediaType constant. MediaType is immutable, so sharing one instance is safe. HttpHeaders, on the other hand, is a mutable map, so I still create a fresh instance per response inside a small helper and do not share a static one. Sharing a mutable header object across concurrent requests would be asking for trouble, and the present code also builds a new one each time. The comment explaining why the header exists moves onto the constant.

For the signed write results, I add a failure helper. It receives the non-positive code, a flag saying whether this operation reports oversize uploads, the status to use for a plain failure, and the failure message. If the flag is set and the code is negative, it answers 413 with the shared upload-limit message. Otherwise it answers with the given failure status and message. The positive branch stays in each handler, because what success looks like differs: insert attaches the whole service map, while update and delete attach nothing.

I considered folding the success branch into the same helper with a nullable success payload. That would bring back the null ambiguity I avoided above. I also considered a small enum describing each operation. For three call sites that is more ceremony than the code needs. The flag plus an explicit failure status reads directly as "update: oversize is checked, zero means 400" and "delete: oversize is not checked, anything non-positive means 400".

The upload-limit text becomes a constant next to the injected fields. This is the one message that is meant to be shared, and keeping a single copy is part of the point. The operation-specific messages stay inline at their call sites, so each handler still reads as a sentence about its own outcome.

The insert handler keeps its cast of result.get("result") to int exactly as it is. A missing key still throws NullPointerException and a non-Integer still throws ClassCastException, and the existing comment saying so remains true. Changing how that map is interpreted is a separate question from where responses are built. The list and detail handlers keep their comments about having no failure branch. Any exception from the service still propagates before a response is built, because the service call stays the first statement.

Here are three concrete inputs. Suppose ivstDscsnInsert returns a map whose "result" is 0. Today the handler falls into the final else and returns a ResponseEntity with status 500 and a ResponseData whose status is INTERNAL_SERVER_ERROR and whose message is "투자상담 등록에 실패하였습니다.\n담당자에게 문의하세요.", with no data set. Afterwards the positive check fails and the failure helper runs with the oversize flag set. Zero is not negative, so it returns INTERNAL_SERVER_ERROR with that same message and no data. Now suppose ivstDscsnDelete returns -1. Today that lands in the else and becomes 400 with the delete failure text. Afterwards the helper is called with the oversize flag off, so the negative code is not treated as oversize, and the result is again 400 with "투자상담 삭제에 실패했습니다.\n담당자에게 문의하세요.". Update returning -1 gives 413 with the shared upload-limit message both before and after.

Success paths also line up. Insert with a positive code returns 200, message "정상적으로 투자상담 등록되었습니다.", and the service map as data, just as before. Update and delete with a positive code return 200 and their success messages with no data. List and detail always return 200 with the service result as data. The Excel download is untouched, since it writes straight to the servlet response and never builds a ResponseData.

The class-level comment still holds. Each handler still passes its bound request to the service and wraps the outcome in a ResponseData whose status matches the HTTP status. The description of the signed integer is unchanged. The inline comments inside the handlers are trimmed to what is still accurate, such as insert's zero mapping to 500 versus update's 400, and they move with the branch they describe. Request mappings, paths, parameter binding and method names do not change, so nothing that routes to these endpoints is affected.

A test for this belongs at the controller level, with the service mocked. It should drive insert with 1, 0 and -1 and assert 200 with data, 500 and 413. It should drive update with the same three and expect 200 without data, 400 and 413. It should drive delete with 1, 0 and -1 and expect 200, 400 and 400. For each case it should check the exact message text and that the body status equals the HTTP status. It should also assert the UTF-8 JSON content type on every response. A detail case where the service returns null should confirm a 200 with a null data field, which pins down why the two builder overloads are separate.

No new imports are needed. HttpHeaders, HttpStatus, MediaType, ResponseEntity, ResponseData and Charset are all already imported and remain in use through the helpers.

@@ -45,6 +45,12 @@
     private final IvstDscsnService ivstDscsnService;
     private final ExcelService excelService;
 
+    /** 업로드 용량 초과 시 등록/수정이 공통으로 사용하는 메시지 */
+    private static final String UPLOAD_LIMIT_EXCEEDED_MESSAGE = "업로드 가능한 파일 용량 제한을 초과했습니다.";
+
+    // Every response uses this same content type so the Korean messages are sent as UTF-8 JSON.
+    private static final MediaType JSON_UTF8 = new MediaType("application", "json", Charset.forName("UTF-8"));
+
     /**
      * @param : ivstDscsnVO
      * @return : ResponseEntity<?>
@@ -60,31 +66,15 @@
         // non-Integer value throws ClassCastException.
         int insertResult = (int) result.get("result");
 
-        HttpHeaders headers = new HttpHeaders();
-        // Every handler builds this same header so the Korean messages are sent as UTF-8 JSON.
-        headers.setContentType(new MediaType("application", "json", Charset.forName("UTF-8")));
-
-        ResponseData responseData = new ResponseData();
-
         if (insertResult > 0) {
-            responseData.setStatus(HttpStatus.OK);
-            responseData.setMessage("정상적으로 투자상담 등록되었습니다.");
             // Only the success branch attaches data; the error branches send just a status and a
             // message.
-            responseData.setData(result);
-            return new ResponseEntity<>(responseData, headers, HttpStatus.OK);
-        } else if (insertResult < 0) {
-            // A negative code is reported as 413 Payload Too Large, with a message that the upload
-            // size limit was exceeded.
-            responseData.setStatus(HttpStatus.PAYLOAD_TOO_LARGE);
-            responseData.setMessage("업로드 가능한 파일 용량 제한을 초과했습니다.");
-            return new ResponseEntity<>(responseData, headers, HttpStatus.PAYLOAD_TOO_LARGE);
-        } else {
-            // Zero maps to 500 here, whereas a zero from update maps to 400.
-            responseData.setStatus(HttpStatus.INTERNAL_SERVER_ERROR);
-            responseData.setMessage("투자상담 등록에 실패하였습니다.\n담당자에게 문의하세요.");
-            return new ResponseEntity<>(responseData, headers, HttpStatus.INTERNAL_SERVER_ERROR);
-        }
+            return respond(HttpStatus.OK, "정상적으로 투자상담 등록되었습니다.", result);
+        }
+        // A negative code is reported as 413 Payload Too Large. Zero maps to 500 here, whereas a
+        // zero from update maps to 400.
+        return respondToFailure(insertResult, true, HttpStatus.INTERNAL_SERVER_ERROR,
+                "투자상담 등록에 실패하였습니다.\n담당자에게 문의하세요.");
     }
 
     /**
@@ -98,17 +88,9 @@
         // back becomes the response data.
         Map<String, Object> result = ivstDscsnService.ivstDscsnList(params);
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(new MediaType("application", "json", Charset.forName("UTF-8")));
-
-        ResponseData responseData = new ResponseData();
         // Listing has no failure branch; any exception from the service propagates out of the
         // handler instead of producing a ResponseData.
-        responseData.setStatus(HttpStatus.OK);
-        responseData.setMessage("정상적으로 투자상담 목록 조회가 처리되었습니다.");
-        responseData.setData(result);
-
-        return new ResponseEntity<>(responseData, headers, HttpStatus.OK);
+        return respond(HttpStatus.OK, "정상적으로 투자상담 목록 조회가 처리되었습니다.", result);
     }
 
     /**
@@ -122,15 +104,7 @@
         // returns.
         IvstDscsnVO result = ivstDscsnService.ivstDscsnDetail(ivstDscsnVO);
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(new MediaType("application", "json", Charset.forName("UTF-8")));
-
-        ResponseData responseData = new ResponseData();
-        responseData.setStatus(HttpStatus.OK);
-        responseData.setMessage("정상적으로 투자상담 상세 조회가 처리되었습니다.");
-        responseData.setData(result);
-
-        return new ResponseEntity<>(responseData, headers, HttpStatus.OK);
+        return respond(HttpStatus.OK, "정상적으로 투자상담 상세 조회가 처리되었습니다.", result);
     }
 
     /**
@@ -145,24 +119,12 @@
         // too large; any other value is a failure.
         int result = ivstDscsnService.ivstDscsnUpdate(ivstDscsnVO);
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(new MediaType("application", "json", Charset.forName("UTF-8")));
-
-        ResponseData responseData = new ResponseData();
         if (result > 0) {
-            responseData.setStatus(HttpStatus.OK);
-            responseData.setMessage("정상적으로 투자상담 수정 처리되었습니다.");
-            return new ResponseEntity<>(responseData, headers, HttpStatus.OK);
-        } else if (result < 0) {
-            responseData.setStatus(HttpStatus.PAYLOAD_TOO_LARGE);
-            responseData.setMessage("업로드 가능한 파일 용량 제한을 초과했습니다.");
-            return new ResponseEntity<>(responseData, headers, HttpStatus.PAYLOAD_TOO_LARGE);
-        } else {
-            // Zero is answered with 400 Bad Request.
-            responseData.setStatus(HttpStatus.BAD_REQUEST);
-            responseData.setMessage("투자상담 수정에 실패하였습니다.\n담당자에게 문의하세요.");
-            return new ResponseEntity<>(responseData, headers, HttpStatus.BAD_REQUEST);
-        }
+            return respond(HttpStatus.OK, "정상적으로 투자상담 수정 처리되었습니다.");
+        }
+        // Zero is answered with 400 Bad Request.
+        return respondToFailure(result, true, HttpStatus.BAD_REQUEST,
+                "투자상담 수정에 실패하였습니다.\n담당자에게 문의하세요.");
     }
 
     /**
@@ -177,20 +139,11 @@
         // included, is answered with 400.
         int result = ivstDscsnService.ivstDscsnDelete(ivstDscsnVO);
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(new MediaType("application", "json", Charset.forName("UTF-8")));
-
-        ResponseData responseData = new ResponseData();
-
         if (result > 0) {
-            responseData.setStatus(HttpStatus.OK);
-            responseData.setMessage("정상적으로 투자상담 삭제 처리되었습니다.");
-            return new ResponseEntity<>(responseData, headers, HttpStatus.OK);
-        } else {
-            responseData.setStatus(HttpStatus.BAD_REQUEST);
-            responseData.setMessage("투자상담 삭제에 실패했습니다.\n담당자에게 문의하세요.");
-            return new ResponseEntity<>(responseData, headers, HttpStatus.BAD_REQUEST);
-        }
+            return respond(HttpStatus.OK, "정상적으로 투자상담 삭제 처리되었습니다.");
+        }
+        return respondToFailure(result, false, HttpStatus.BAD_REQUEST,
+                "투자상담 삭제에 실패했습니다.\n담당자에게 문의하세요.");
 
     }
     /**
@@ -205,4 +158,54 @@
         // response itself.
         excelService.ivstDscsnExcelDownload(response, ivstDscsn);
     }
+
+    /**
+     * @return : HttpHeaders
+     * @Description : UTF-8 JSON 응답 헤더 생성 (HttpHeaders는 가변 객체이므로 매 응답마다 새로 생성)
+     */
+    private HttpHeaders jsonHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(JSON_UTF8);
+        return headers;
+    }
+
+    /**
+     * @param : status, message
+     * @return : ResponseEntity<?>
+     * @Description : 데이터 없이 상태와 메시지만 담은 응답 생성
+     */
+    private ResponseEntity<?> respond(HttpStatus status, String message) {
+        ResponseData responseData = new ResponseData();
+        responseData.setStatus(status);
+        responseData.setMessage(message);
+        return new ResponseEntity<>(responseData, jsonHeaders(), status);
+    }
+
+    /**
+     * @param : status, message, data
+     * @return : ResponseEntity<?>
+     * @Description : 상태, 메시지, 데이터를 담은 응답 생성 (data가 null이어도 그대로 설정)
+     */
+    private ResponseEntity<?> respond(HttpStatus status, String message, Object data) {
+        ResponseData responseData = new ResponseData();
+        responseData.setStatus(status);
+        responseData.setMessage(message);
+        responseData.setData(data);
+        return new ResponseEntity<>(responseData, jsonHeaders(), status);
+    }
+
+    /**
+     * @param : result 서비스가 반환한 0 이하의 결과 코드
+     * @param : checksUploadLimit 음수를 업로드 용량 초과로 볼지 여부
+     * @param : failureStatus, failureMessage 그 외 실패 시 응답
+     * @return : ResponseEntity<?>
+     * @Description : 등록/수정/삭제 실패 결과 코드를 응답으로 변환
+     */
+    private ResponseEntity<?> respondToFailure(int result, boolean checksUploadLimit,
+            HttpStatus failureStatus, String failureMessage) {
+        if (checksUploadLimit && result < 0) {
+            return respond(HttpStatus.PAYLOAD_TOO_LARGE, UPLOAD_LIMIT_EXCEEDED_MESSAGE);
+        }
+        return respond(failureStatus, failureMessage);
+    }
 }
